The phone setup test repeats itself to the point of hiding what it checks. Each setup mode leaves a loose address and token in scope, and every request glues them into a URL by hand, so with three modes open in one test it is easy to mix them up. The ok/not-ok check on the JSON reply is spelled out four times, and the stored sources are read by two near-identical queries, one with a misleading name. Please tidy this so the steps read plainly. Every request, expected value and check must stay as it is.

The test walks through adding a list, uploading a file, exporting and importing, and the steps themselves are sound. What gets in the way is plumbing. The open function starts a mode and hands back a Pair of Strings, the local base address and the token, and everything after that is string assembly in the test body. The reader has to parse a template each time to learn which request is being sent.

The loose pairs are the real cause. By the end of the test there are base and token, sendBase and sendToken, and receiveBase and receiveToken, six Strings of the same type in one scope. Nothing stops a line from combining receiveBase with sendToken: it compiles, and the result is a confusing failure somewhere in the server's answer rather than at the mistake. The two values only make sense together, so they should travel together.

I therefore want open to return a small object that holds both and knows the requests a phone makes: fetch the page, submit a form, upload a file, export with a password. It is an inner class of the test because the requests go through the existing call function, which needs the test instance's pool and looper handling. A helper that merely built the URL from the pair would shorten the lines but leave the six variables and the chance of crossing them, so I prefer the object.

The addresses must come out character for character as they do today. With a token of abc, the present upload template gives the base followed by /upload?t=abc&name=Arquivo. The new one joins the base, a slash, the path upload, ?t=abc and the extra query &name=Arquivo, which is the same string. The page itself is the case to watch, because its path is empty: the base, a slash, nothing, then ?t=abc yields /?t=abc, exactly what the test requests now.

I keep the upload name and the export password unencoded in the query, as the present templates do. Encoding them would be harmless for Arquivo and segredo, but it would be a change of behaviour in a tidy-up, and the comment on the helper says they go in as written. The upload still passes application/octet-stream explicitly, while submit passes no type and so relies on the default of call, as the existing submit lines already do.

Two submissions are not alike. Most send named fields through form, but the oversized one sends a raw body of 2,000,001 bytes that is not a form at all. I give submit two shapes, one taking bytes and one taking field pairs that encodes them and passes them to the first. I declare the return types on both, since one overload calls the other by the same name and I do not want type inference to have to untangle that.

The request without a token must stay outside the object's methods, because every one of them adds the token. The 403 check is worth keeping visibly different from the rest, so the object exposes its base address and the test still calls it directly with just a trailing slash. The token can stay private to the object, since nothing else in the test needs it once the requests are methods.

The reply check appears four times as assertTrue with the body as message and a contains on the escaped ok field, three times for true and once for false. One helper taking the expected value covers both. For a reply body of {"ok":false,"msg":"x"}, the present success check looks for "ok":true, does not find it and fails showing that body; the helper called with true builds the same search text and fails with the same message, and called with false it passes. The oversized request keeps its full equality check, which is stricter than looking at ok alone.

The last repetition is in reading the stored sources. sourceNames maps the DAO's list to names, and sourceNamesAndIds runs the same query again but returns only ids, despite what it is called. I put the query in one function that returns the sources themselves. The names are mapped from it, and the deletion before the import takes each id from it. That deletion loop already calls a function with its own runBlocking inside an outer runBlocking, and it keeps that shape, so the list is still read in full before the first source is deleted.

No new test case is needed, since this is a reshaping of an existing one, but what it pins down must survive intact: the 403, the 200 and the ADD marker on the page, the two names in order after the upload, the refusal of the oversized body, the empty list after a wrong password, and the set of both names after the right one. The order of the steps matters as well, because each builds on the state the previous one left, so I leave the sequence and the waits between them where they are.

@@ -60,14 +60,32 @@
         }
     }
 
-    /** Opens the phone step in [mode] and gives its address on this machine. */
-    private fun open(mode: SetupMode): Pair<String, String> {
+    /** The phone's side of one opened step: its address on this machine and the token its requests carry. */
+    private inner class Phone(val base: String, private val token: String) {
+        /** The address of [path] with the token; [query] is appended as written, without encoding. */
+        private fun url(path: String, query: String = ""): String = "$base/$path?t=$token$query"
+
+        fun page(): Pair<Int, String> = call(url(""))
+
+        /** Sends [body] as it is, even when it is not a form. */
+        fun submit(body: ByteArray): Pair<Int, String> = call(url("submit"), body)
+
+        fun submit(vararg fields: Pair<String, String>): Pair<Int, String> = submit(form(*fields))
+
+        fun upload(name: String, file: ByteArray): Pair<Int, String> =
+            call(url("upload", "&name=$name"), file, "application/octet-stream")
+
+        fun export(password: String): Pair<Int, String> = call(url("export", "&p=$password"))
+    }
+
+    /** Opens the phone step in [mode] and gives the phone that talks to it. */
+    private fun open(mode: SetupMode): Phone {
         val viewModel = app.container.homeViewModel()
         viewModel.showPhoneWait(mode, null)
         until { viewModel.phoneSetup.address.value != null }
         val address = viewModel.phoneSetup.address.value!!
         val port = address.substringAfterLast(':').substringBefore('/')
-        return "http://127.0.0.1:$port" to address.substringAfter("?t=")
+        return Phone("http://127.0.0.1:$port", address.substringAfter("?t="))
     }
 
     /** One request, answered while the main thread runs: the status and the body. */
@@ -97,7 +115,13 @@
     private fun form(vararg fields: Pair<String, String>) =
         fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray()
 
-    private fun sourceNames(): List<String> = runBlocking { app.container.database().sourceDao().getAllSources().map { it.name } }
+    /** Checks that the JSON [reply] reports [ok]; a failure shows the whole body. */
+    private fun assertOk(ok: Boolean, reply: Pair<Int, String>) =
+        assertTrue(reply.second, reply.second.contains("\"ok\":$ok"))
+
+    private fun sources() = runBlocking { app.container.database().sourceDao().getAllSources() }
+
+    private fun sourceNames(): List<String> = sources().map { it.name }
 
     private fun channelCount(): Int =
         app.container.database().openHelper.readableDatabase.query("SELECT COUNT(*) FROM channel").use { it.moveToFirst(); it.getInt(0) }
@@ -105,50 +129,41 @@
     @Test
     fun aListArrivesFromThePhoneAndAConfigurationGoesToAnotherTv() {
         server.route("/list.m3u") { TestServer.Reply(200, list) }
-        val (base, token) = open(SetupMode.ADD)
+        val phone = open(SetupMode.ADD)
         // Without the token the page answers 403.
-        assertEquals(403, call("$base/").first)
-        val page = call("$base/?t=$token")
+        assertEquals(403, call("${phone.base}/").first)
+        val page = phone.page()
         assertEquals(200, page.first)
         assertTrue(page.second.contains("var MODE=\"ADD\""))
 
-        val added = call("$base/submit?t=$token", form("mode" to "source", "kind" to "m3u", "name" to "Casa", "url" to server.url("/list.m3u")))
-        assertTrue(added.second, added.second.contains("\"ok\":true"))
+        assertOk(true, phone.submit("mode" to "source", "kind" to "m3u", "name" to "Casa", "url" to server.url("/list.m3u")))
         until { channelCount() == 2 }
         assertEquals(listOf("Casa"), sourceNames())
 
-        val uploaded = call("$base/upload?t=$token&name=Arquivo", list.toByteArray(), "application/octet-stream")
-        assertTrue(uploaded.second, uploaded.second.contains("\"ok\":true"))
+        assertOk(true, phone.upload("Arquivo", list.toByteArray()))
         until { sourceNames().size == 2 }
         assertEquals(listOf("Casa", "Arquivo"), sourceNames())
 
         // A body of 2_000_001 bytes must be refused with this JSON message rather than handled as
         // a form.
-        val tooBig = call("$base/submit?t=$token", ByteArray(2_000_001) { 'a'.code.toByte() })
+        val tooBig = phone.submit(ByteArray(2_000_001) { 'a'.code.toByte() })
         assertEquals("{\"ok\":false,\"msg\":\"Texto grande demais\"}", tooBig.second)
 
-        val (sendBase, sendToken) = open(SetupMode.SEND)
+        val sender = open(SetupMode.SEND)
         // The export body, protected by the p password, is later submitted as the config field.
-        val exported = call("$sendBase/export?t=$sendToken&p=segredo")
+        val exported = sender.export("segredo")
         assertEquals(200, exported.first)
         // Removes every source, so the later import can be seen to recreate them.
-        runBlocking { sourceNamesAndIds().forEach { app.container.contentRepository().deleteSource(it) } }
+        runBlocking { sources().forEach { app.container.contentRepository().deleteSource(it.id) } }
         assertEquals(emptyList<String>(), sourceNames())
 
-        val (receiveBase, receiveToken) = open(SetupMode.RECEIVE)
+        val receiver = open(SetupMode.RECEIVE)
         // A wrong cpass must fail and add nothing.
-        val wrong = call("$receiveBase/submit?t=$receiveToken", form("mode" to "config", "config" to exported.second, "cpass" to "errada"))
-        assertTrue(wrong.second, wrong.second.contains("\"ok\":false"))
+        assertOk(false, receiver.submit("mode" to "config", "config" to exported.second, "cpass" to "errada"))
         assertEquals(emptyList<String>(), sourceNames())
-        val right = call("$receiveBase/submit?t=$receiveToken", form("mode" to "config", "config" to exported.second, "cpass" to "segredo"))
-        assertTrue(right.second, right.second.contains("\"ok\":true"))
+        assertOk(true, receiver.submit("mode" to "config", "config" to exported.second, "cpass" to "segredo"))
         until { sourceNames().size == 2 }
         // The names are compared as a set because the import's order is not checked.
         assertEquals(setOf("Casa", "Arquivo"), sourceNames().toSet())
     }
-
-    /**
-     * Returns the ids of all stored sources, which are used above to delete them.
-     */
-    private fun sourceNamesAndIds(): List<Long> = runBlocking { app.container.database().sourceDao().getAllSources().map { it.id } }
 }
